The agenda request can only ask for a single day. It already sends a start date and an end date, described as the two ends of an interval, but both always carry the same day, so a screen showing several days needs one request per day.

Let a caller ask for a number of consecutive days from the start date in one request, and find out which day is the last one. A count below one should be refused. Callers that ask for nothing special must keep getting exactly one day, with the same parameters as today.

The request has room for a range that nobody can use. In fillRequestParams the start date from getData() is formatted once as yyyy-MM-dd into f, and f is then put under both fecha_inicio and fecha_fin. The method's own comment describes these as the start and the end of the interval in which appointments are wanted, so the parameters are meant to differ. Nothing in the class lets them.

The cause is plain: the only date the object holds is data, and there is no second piece of state from which an end could come. A caller that wants a week has to set a day, send, change the day and send again, seven times. For a class that builds WeekViewEvent objects, several days at once is a natural thing to ask for.

I see two ways to describe the range: a second date, or a length in days. A second date mirrors the server parameters most directly, but it brings two problems. If a caller moves the start forward on a reused object and forgets the end, the stale end lies before the new start. I would then have to choose between swapping the dates, clamping them or failing at request time, and each choice hides or delays the mistake.

A length avoids that. I keep num_dias, starting at 1, and derive the end from the start whenever it is needed. Moving the start with setData moves the whole interval, and an end before the start cannot arise as long as the length is at least one. The price is that a caller holding two dates must count the days between them, which seems acceptable since a calendar view usually knows how many days it shows.

The count includes the start day, so the end is the start plus num_dias minus one. Take a start of 29 January 2024. Today both parameters are 2024-01-29, whatever the caller would like. With the new code and nothing else set, num_dias is 1, zero days are added, and both are still 2024-01-29. With a length of 7, fecha_inicio stays 2024-01-29 and fecha_fin becomes 2024-02-04, which is seven days counting both ends. A start of 28 February 2024 with a length of 2 ends on 2024-02-29, because Calendar.add handles month ends and leap years for me.

The addition has to happen on a copy. Calendar is mutable and setData stores the very object it is given, so adding days to it directly would shift the caller's own date, and each further request would drift on from there. getData_fin therefore clones the start before adding, and what it returns can be changed freely without touching the handler. I add calendar days and not a multiple of twenty-four hours in milliseconds, because the latter can land on the wrong date when the range crosses a clock change.

I make the last day readable through getData_fin and do not bury the arithmetic inside fillRequestParams. A screen that has asked for several days probably wants to label the range, and it should get the same answer the server was sent, without repeating the minus one. It reads the start through getData() and the length through getNum_dias(), the same accessor style the request code follows already.

A missing start date needs some care. At present, forgetting setData makes c.getTime() throw a NullPointerException while the parameters are being filled, and the comment there says so. That line still runs before the end is calculated, so the failure stays the same and comes from the same call. Outside a request, though, someone may ask for the last day before a start exists; there getData_fin returns null, which matches what getData() gives in that state.

A length of zero or less has no sensible meaning: zero would put the end on the day before the start. I reject it in setNum_dias with an IllegalArgumentException that includes the value passed, so the error appears where the wrong number is supplied and not later as an odd or empty answer. The stored length is left as it was in that case, since the check comes before the assignment. I set no upper limit, because nothing here tells me what the server accepts.

The reply side needs no new handling in the lines I touch: getEvents() goes on returning one list. What changes for a caller that opts in is that this list can hold appointments from more than one day, so I say that in its comment. I don't group by day here, since a week view probably takes a flat list of events with their own start times. The class comment also has to change, as it promises one day, and so does the comment above the formatting, which says the same date is sent twice.

One thing still has to be checked outside this code: that getAgenda really honours a fecha_fin later than fecha_inicio. The documented meaning of the two parameters says it should, and their names and format do not change, so a server that follows that description needs nothing new. Because the default remains one day, a server that ignored the end date would only affect callers that set a longer range.

A test should pin down the default first: with only setData called, both parameters carry the same day. Then it should cover seven days from 29 January 2024 ending on 2024-02-04, and a later setData moving the end without the length being set again. It should also check that the Calendar passed in still holds its original date after the parameters are filled, that getData_fin gives null without a start, and that 0 is refused while 1 is accepted.

@@ -16,11 +16,15 @@
 import java.util.Date;
 
 /**
- * Requests server method "getAgenda" for one day and one branch and builds a WeekViewEvent per
- * item. The colors come from resources through the stored context.
+ * Requests server method "getAgenda" for one branch and one or more consecutive days, and builds
+ * a WeekViewEvent per item. The days start at the date given to setData. Only that day is
+ * requested unless setNum_dias asks for more. The colors come from resources through the stored
+ * context.
  */
 public class SyncHandlerGetEvents extends SyncHandler {
 	private Calendar data = null;
+	// Days covered by the request, counting the one in data. It is never less than 1.
+	private int num_dias = 1;
 	private String id_empresa = "";
 	private Context activity;
 
@@ -42,7 +46,8 @@
 	 * Construye los parámetros de la conexión. Además de los de la clase base, se envían:
 	 * 
 	 * fecha_inicio : Fecha inicio del intervalo en el que se quieren recibir las citas (formato yyyy-MM-dd)
-	 * fecha_fin : Fecha fin del intervalo en el que se quieren recibir las citas (formato yyyy-MM-dd)
+	 * fecha_fin : Fecha fin del intervalo en el que se quieren recibir las citas (formato yyyy-MM-dd).
+	 * 			Coincide con fecha_inicio si se pide un solo día (véase setNum_dias)
 	 * branch_id : Identificador de la empresa
 	 * 
 	 * @param omapper	Objeto mapper de JSON.
@@ -59,9 +64,11 @@
 		// throw.
 		c = getData();
 		
-		// The same date is sent as start and end, so the request covers a single day.
-		f = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		// The end is counted from the start date. With num_dias at 1 both are the same day.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		f = format.format(c.getTime());
 		on.put("fecha_inicio", f);
+		f = format.format(getData_fin().getTime());
 		on.put("fecha_fin",f);
 
 		on.put("branch_id", getId_empresa());
@@ -185,6 +192,39 @@
 		return data;
 	}
 
+	/**
+	 * Devuelve el último día del intervalo que se pide al servidor. Se calcula a partir de la
+	 * fecha de inicio y del número de días, así que cambia con ellos.
+	 *
+	 * @return	Una copia con el último día, o null si aún no hay fecha de inicio.
+	 */
+	public Calendar getData_fin() {
+		Calendar inicio = getData();
+		Calendar fin;
+
+		if (inicio == null) return null;
+
+		// The days are added to a copy, because the start date belongs to the caller.
+		fin = (Calendar) inicio.clone();
+		fin.add(Calendar.DAY_OF_MONTH, getNum_dias() - 1);
+		return fin;
+	}
+
+	/**
+	 * Devuelve cuántos días se piden al servidor, contando el de inicio.
+	 *
+	 * @return	El número de días, 1 si no se ha cambiado.
+	 */
+	public int getNum_dias() {
+		return num_dias;
+	}
+
+	/**
+	 * Devuelve las citas recibidas. Si se piden varios días, las de todos ellos están en esta
+	 * misma lista.
+	 *
+	 * @return	La lista de citas.
+	 */
 	public ArrayList<WeekViewEvent> getEvents() {
 		return events;
 	}
@@ -203,10 +243,30 @@
 		return "getAgenda";
 	}
 
+	/**
+	 * Fija el primer día que se pide al servidor. Debe llamarse antes de la petición.
+	 *
+	 * @param data	El día de inicio del intervalo.
+	 */
 	public void setData(Calendar data) {
 		this.data = data;
 	}
 
+	/**
+	 * Fija cuántos días seguidos se piden, contando el de inicio. Por ejemplo, con 7 se pide
+	 * una semana completa en una sola petición.
+	 *
+	 * @param num_dias	El número de días, como mínimo 1.
+	 * @throws IllegalArgumentException	Si num_dias es menor que 1.
+	 */
+	public void setNum_dias(int num_dias) {
+		// With less than one day the end would fall before the start.
+		if (num_dias < 1)
+			throw new IllegalArgumentException("num_dias must be at least 1: " + num_dias);
+
+		this.num_dias = num_dias;
+	}
+
 	public void setEvents(ArrayList<WeekViewEvent> events) {
 		this.events = events;
 
